Package statistics can only be fetched for one status at a time, so a screen that needs several counts has to write its own loop and match each answer to its status. Let callers ask for several statuses in one go and get each status's own response back.

Today loadPackageStatisticsInfo takes a single Int and sends it as the packageStatus query parameter. Code that wants figures for statuses 1, 2 and 3 has to call it three times and remember which Response belongs to which status. The repository passes one status through in the same way, so it offers no shortcut either. The pairing logic belongs next to the endpoint, where it is written once.

I keep the endpoint as it is and add an extension function, loadPackageStatisticsInfoByStatus, below the interface. Sending a list in packageStatus would change the request, and nothing here says the server accepts that. A method with a body inside the interface is also risky: Retrofit implements the interface from its annotations, and depending on how Kotlin compiles the default body, it may reject a method without an HTTP annotation. An extension function avoids this and works on the instance that MyRetrofit.client creates.

The result is a Map from status to the untouched Response, so an HTTP error for one status stays visible beside the successful answers for the others. An exception such as a lost connection still propagates and ends the whole call, as it would in a plain loop. Requests run one after another, so the waiting times add up. That is acceptable for a handful of statuses and needs only the standard library. The header comment says every method returns Response<BaseResponse<T>>, so I narrow that sentence to endpoints, because the new function returns a Map.

For the input 1, 2, 2, a hand-written loop over loadPackageStatisticsInfo sends three requests, while the new function drops the duplicate, sends two and returns a map with the keys 1 and 2 in that order. An empty collection gives an empty map without any request. A test with a fake MyOrderPackageApi should pin down both cases, and also that an unsuccessful Response for status 1 does not prevent the call for status 2.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for buyer package screens. They load package details and
  * sub-orders, status statistics, package lists by status, by recycler order or by search number,
  * and a package's trace and info. Others confirm abnormal handling, confirm receipt and cancel a
- * return. Every method is a suspend function returning Response<BaseResponse<T>>, so callers check
+ * return. Every endpoint is a suspend function returning Response<BaseResponse<T>>, so callers check
  * the HTTP status first and then the envelope. POST calls send a request model as the JSON body,
  * and GET calls pass their keys as query parameters.
  */
@@ -49,6 +49,7 @@
 
     /**
      * Only one status is queried per call; the int goes out as the packageStatus query parameter.
+     * For several statuses use loadPackageStatisticsInfoByStatus.
      */
     @GET("recycler-order-api/package/statistics")
     suspend fun loadPackageStatisticsInfo(
@@ -117,3 +118,18 @@
     @GET("recycler-api/quotation/return/cancel")
     suspend fun cancelReturnAudit(@Query("returnSerialNo") returnSerialNo: String):Response<BaseResponse<Boolean>>
 }
+
+/**
+ * Loads the statistics of several statuses, one request after another, and keys each response by
+ * the status it was requested for. Repeated statuses are requested once, and the map keeps the
+ * order of packageStatuses.
+ *
+ * An HTTP error stays in the response of its own status; an exception ends the whole call.
+ * It is an extension function because Retrofit implements only the annotated interface methods.
+ */
+suspend fun MyOrderPackageApi.loadPackageStatisticsInfoByStatus(
+    packageStatuses: Collection<Int>
+): Map<Int, Response<BaseResponse<PackageStatisticsModel>>> =
+    packageStatuses.distinct().associateWith { packageStatus ->
+        loadPackageStatisticsInfo(packageStatus)
+    }
